In the image gallery, a swipe-down that does not end in an ordinary lift is not cleaned up. If the system cancels the touch, the pager stays pulled down and the swipe still counts as active, so a later tap can close the gallery. If a second finger joins, the finger left on the screen can carry the swipe on from a different position and close it too.

The gallery should close only on a one-finger swipe-down that the user completes. Any interrupted swipe should return the pager to its place, and a new touch or a rebuilt view should start clean.

Once past its opening guard on `swipeDownInProgress.value`, the interceptor in `setupTouchListener` sorts every event by two facts: whether the event has one pointer, and whether its action is `ACTION_UP`. On a lift it either calls `navigateBack()` or runs `animateBackToFit()`. Every other one-pointer event goes to `gestureDetector`, unless a page scroll is running without a swipe-down. Multi-touch events are reported as consumed and nothing else happens to them.

That leaves `ACTION_CANCEL` without an owner. Android sends it instead of `ACTION_UP` when something else takes the touch over, for example a system gesture. With one pointer it falls into the `else` branch and reaches the detector. `GestureDetector` clears its own bookkeeping on a cancel, but it makes no callback to its listener, so nobody resets `swipeDownInProgress` and `gestureDistanceMovedY` in the view model, and nobody moves the pager back. With two pointers the cancel does not even reach the detector.

A concrete case uses the numbers already in the comment: at density 2.0 `thumbnailWidth` is 280. The user pulls down 300 pixels and the system cancels the touch. Under the present lines the state keeps `swipeDownInProgress = true` and a distance of 300, and the pager stays where it was dragged. The user then taps. On that lift the condition reads true and 300 > 280, so the gallery closes on a tap. This assumes that the gesture listener does not clear the state on a new down event, which still has to be checked. Even if it does, the pager stays displaced until the next touch.

With the new lines the cancel goes to `abandonSwipe`. It sees the active swipe and calls `animateBackToFit()`, which sets the flag to false and the distance to -1 and animates the pager to 0. The later tap finds `swipeDownInProgress` false, so its lift takes the animation path and the gallery stays open.

The second finger is the other hole. Suppose finger one is at y = 500 and finger two lands at y = 900. All events with two pointers are skipped, including the one where finger one lifts. The next move has one pointer again, at y = 900, and goes to a detector that last saw y = 500. It reads a drag of 400 pixels that nobody made. The listener probably turns that into a swipe distance of about 400, and 400 > 280 closes the gallery on the final lift. An ordinary pinch can therefore end in leaving the screen.

I treat both cases as the same event: the swipe is abandoned. The first multi-touch or cancel event sets `swipeAbandoned`, and later moves of that touch are ignored until the next `ACTION_DOWN`. Forwarding the multi-touch events to the detector instead would let it track its focus point properly, but then a two-finger drag could start a swipe-down, and today such events never reach it. Dropping the gesture keeps that rule and removes the jump.

The detector also has to learn that its gesture is over, otherwise it keeps pending work such as a long press from the first finger. `abandonSwipe` therefore hands it a copy of the event with the action set to `ACTION_CANCEL` and recycles the copy. Working on a copy matters because the original event belongs to the activity's dispatch. I do not start forwarding `ACTION_UP` to the detector, since that could trigger tap or fling callbacks that do not run today.

`abandonSwipe` animates only if the state says a swipe-down is active. A pinch with no swipe, or a cancelled page scroll, has nothing to bring back. The lift that follows a pinch still calls `animateBackToFit()` as any lift that does not close the gallery does now, because that call is also what sets the two view-model flags to true at its end.

This makes overlapping animations more likely. A second finger can start the return animation, and the last finger can lift within its 200 ms, which would start another animator on the same pager. I keep the running animator in `fitAnimator`. `animateBackToFit()` still resets the swipe state every time, but it returns early if an animation is already on its way to 0. Cancelling the old one and starting again is less attractive: cancelling also fires `onAnimationEnd`, so the flags would be set before the pager has arrived.

A quick new touch has a similar conflict today: the animator keeps writing to the pager while the new gesture may be moving it. On `ACTION_DOWN` I call `end()` on the running animator, which puts the pager at its final position and runs the end listener. I prefer `end()` to `cancel()` here because a new swipe then starts from the fitted position and not from some value in the middle. The cost is a small visible jump if the user touches during those 200 ms. The view-model flags are then exactly as they are after an animation that finished naturally.

View teardown is the last way to lose the lift. The swipe state lives in the view model, so it can survive a rotation, while the rest of the touch may never reach the new view. `onDestroyView` at present only removes the touch listener. It now also ends a running animation, and if a swipe is still active it resets the state and sets both flags to true. I do not move the pager there, because that view is about to be discarded.

The guard at the top of the interceptor stays first. While `swipeDownInProgress.value` is false every event is dropped, cancels included. Handling a cancel before that guard would let `animateBackToFit()` turn input back on even though some other part of the gallery had switched it off. The closing condition on a lift is unchanged as well, including the strict comparison with `thumbnailWidth`, so a completed one-finger swipe closes the gallery at the same distance as before.

`animateBackToFit()` keeps its signature, since it is an override and other gallery classes may call it through the interface. The uses I know of in the menu provider and the bridge concern screen orientation, the app bar provider and the toolbar, so none of them is affected.

A test should send event sequences to the interceptor with the state prepared. After a down, a pull of 300 and a cancel, the state should be false and -1, and a following tap must not navigate back. With a second finger joining and the first one leaving, the detector should receive no further moves and the last lift must keep the gallery open. A plain pull of 300 must still close it, and a pull of exactly 280 must not. A new down during the animation should find the pager at 0, and destroying the view in the middle of a swipe should leave the state reset with both flags true.

@@ -7,6 +7,8 @@
  * builds the gesture detector, toolbar, touch interceptor, pager and thumbnails, in that order,
  * because each of them reads the binding. Touches come in from the activity's interceptor and
  * either reach the gesture detector, close the gallery, or animate the pager back into place.
+ * Only the lift of a one-finger swipe-down closes it; a swipe that is interrupted by a cancel, a
+ * second finger or the end of the view is abandoned.
  */
 package com.zenvalio.features.imageGallery
 
@@ -113,6 +115,18 @@
     private val pagerViewModel by pagerViewModelLazy
     // Created in onCreateView because it needs the current binding.
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * The animation that is moving the pager back into place, or null when none is running.
+     */
+    private var fitAnimator: ValueAnimator? = null
+
+    /**
+     * True once the current touch was cancelled or joined by a second finger. The rest of that
+     * touch no longer reaches the gesture detector; the next ACTION_DOWN clears the flag.
+     */
+    private var swipeAbandoned = false
+
     private val adapterHelper by adapterHelperLazy
     private val secondaryViewModel by secondaryViewModelLazy
     private val stateListener by stateListenerLazy
@@ -275,7 +289,9 @@
 
     private fun setupTouchListener() {
         // Every event is reported as consumed. While touch is disabled, or while a page scroll runs
-        // without a swipe-down, the gesture detector never sees it. Multi-touch events skip all handling.
+        // without a swipe-down, the gesture detector never sees it. A cancel or a multi-touch event
+        // abandons the swipe, and what follows in the same touch can no longer move the pager or
+        // close the gallery.
         mainActivity.addTouchListener(this, object : MainActivity.TouchInterceptor {
             override fun onInterceptTouch(event: MotionEvent): Boolean {
                 // This LiveData flag is different from state.swipeDownInProgress. observeViewModel
@@ -284,27 +300,64 @@
                 if (!pagerViewModel.swipeDownInProgress.value!!) {
                     return true
                 }
-                if (event.pointerCount == 1) {
-                    // On lift, the gallery closes only if a swipe-down moved further than
-                    // thumbnailWidth pixels (for example 300 > 280 at density 2.0). Every other
-                    // lift runs animateBackToFit, which also resets the swipe state.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (pagerViewModel.state.value!!.swipeDownInProgress &&
-                            pagerViewModel.state.value!!.gestureDistanceMovedY > thumbnailWidth) {
-                            navigateBack()
-                            return true
-                        }
-                        animateBackToFit()
-                    } else {
-                        if (!pagerViewModel.state.value!!.swipeDownInProgress && pagerViewModel.state.value!!.pageScrollInProgress) {
-                            return true
-                        }
-                        gestureDetector.onTouchEvent(event)
+                // Checked before anything else, because a cancel can arrive with any number of
+                // pointers and is never followed by a lift.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.pointerCount > 1) {
+                    abandonSwipe(event)
+                    return true
+                }
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    swipeAbandoned = false
+                    // A new touch starts from the fitted pager. Otherwise the animation and the
+                    // gesture would both move it.
+                    fitAnimator?.end()
+                }
+                // On lift, the gallery closes only if a swipe-down moved further than
+                // thumbnailWidth pixels (for example 300 > 280 at density 2.0). Every other
+                // lift runs animateBackToFit, which also resets the swipe state.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (pagerViewModel.state.value!!.swipeDownInProgress &&
+                        pagerViewModel.state.value!!.gestureDistanceMovedY > thumbnailWidth) {
+                        navigateBack()
+                        return true
                     }
-                }
+                    animateBackToFit()
+                    return true
+                }
+                // The finger that stays down after a multi-touch is usually somewhere else than the
+                // one the detector followed, so its moves would look like one long drag.
+                if (swipeAbandoned) {
+                    return true
+                }
+                if (!pagerViewModel.state.value!!.swipeDownInProgress && pagerViewModel.state.value!!.pageScrollInProgress) {
+                    return true
+                }
+                gestureDetector.onTouchEvent(event)
                 return true
             }
         })
+    }
+
+    /**
+     * Ends the current gesture without closing the gallery. The detector gets a cancel, so that it
+     * drops its pending work, and a pager that was being pulled down moves back into place. Only
+     * the first call within a touch has an effect.
+     */
+    private fun abandonSwipe(event: MotionEvent) {
+        if (swipeAbandoned) {
+            return
+        }
+        swipeAbandoned = true
+
+        // A copy is changed, because the event itself still belongs to the activity's dispatch.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        if (pagerViewModel.state.value!!.swipeDownInProgress) {
+            animateBackToFit()
+        }
     }
 
     /**
@@ -445,10 +498,14 @@
      * Clears the swipe state at once (distance -1), then animates the pager's translationY from
      * its current value to 0 over 200ms. Alpha follows (w + t) * 0.6 / w + 0.4: at t = 0 it is
      * 1.0, and with w = 280 and t = -140 it is 0.7. When the animation ends, both view-model flags
-     * are set to true, which turns pager input back on.
+     * are set to true, which turns pager input back on. A call during a running animation only
+     * clears the swipe state and lets that animation finish.
      */
     override fun animateBackToFit() {
-        pagerViewModel.updateState(swipeDownInProgress = false, gestureDistanceMovedY = -1f)
+        resetSwipeState()
+        if (fitAnimator != null) {
+            return
+        }
 
         val currentTranslation = binding.galleryPager.viewPager2!!.translationY
         val animator = ValueAnimator.ofFloat(currentTranslation, 0f).apply {
@@ -459,12 +516,24 @@
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    pagerViewModel.setPageScrollInProgress(true)
-                    pagerViewModel.setSwipeDownInProgress(true)
+                    // Also called when the animation is ended early by a new touch or by
+                    // onDestroyView.
+                    fitAnimator = null
+                    enablePagerInput()
                 }
             })
         }
+        fitAnimator = animator
         animator.start()
+    }
+
+    private fun resetSwipeState() {
+        pagerViewModel.updateState(swipeDownInProgress = false, gestureDistanceMovedY = -1f)
+    }
+
+    private fun enablePagerInput() {
+        pagerViewModel.setPageScrollInProgress(true)
+        pagerViewModel.setSwipeDownInProgress(true)
     }
 
     /**
@@ -656,6 +725,14 @@
 
         // The listener is registered in onCreateView and removed with the view it reads.
         mainActivity.removeTouchListener(this)
+
+        fitAnimator?.end()
+        // The view model can outlive this view, for example on rotation, and the lift of a running
+        // swipe may never arrive. Without the reset, the next view would start in mid-swipe.
+        if (pagerViewModel.state.value!!.swipeDownInProgress) {
+            resetSwipeState()
+            enablePagerInput()
+        }
     }
 
     override fun onResume() {
